In the archive unit inspector, the icon header names the unit as Chassis, Accessory or Bundle. A chassis or accessory whose facility visit also carries payload equipment gets only its class name, so the title is the same as for a bare one and the user cannot tell that it is a bundle. The header title should show both facts for such units: the class name first, then the existing Bundle label in parentheses. A bare chassis or accessory, a bundle of any other class, and units to which none of this applies should keep the titles they have today.

The title of the FORM_ARUFV_ICON header is chosen by one if/else chain over isChassis, isAccessory and isBundle. Each branch assigns outTitle a single translated label, and the first match ends the decision. The comment above the chain says outright that a chassis whose facility visit also carries payload equipment gets the Chassis title. So the precedence is deliberate, but it has a cost: in the first two branches the value of isBundle never matters, and the header says nothing about the payload.

That loss is avoidable, because the information is already at hand. isBundle is computed just before the chain, whatever the equipment class turns out to be, and it is true only for a stored Boolean.TRUE. I need no further field from the controller. The only thing missing is a way for the chassis and accessory branches to express a second fact next to the first.

The simplest alternative would be to reorder the chain so that the bundle test comes first. That only moves the loss: a chassis with payload equipment would then read Bundle, and the user would no longer see that it is a chassis. The class is the more basic fact, so I want it to stay and to stay in front. Another option is a dedicated property key for each combination, which would give translators full control of the wording. That needs new keys and new message texts outside this class, for a title that two existing labels can already form. I prefer to reuse the BUNDLE translation that the third branch uses.

So I keep the chain and its order, and pass the class label of the first two branches through a small private helper together with isBundle. The helper returns the label untouched when the flag is false, and otherwise formats the label and the Bundle label as "%s (%s)". Keeping the pattern in a constant leaves the shape of the combined title in one place, so chassis and accessory cannot drift apart. The helper takes the already translated string and not a key, which leaves both getTranslation calls in the branches as they are and makes no assumption about the key type.

Taking the labels to read Chassis and Bundle in the user's language, a chassis with isBundle true gets "Chassis" under the present chain and "Chassis (Bundle)" under the new one. An accessory with the same flag goes from "Accessory" to "Accessory (Bundle)" in the same way. A chassis with no payload flag stored has isBundle false, so the helper hands back "Chassis", exactly what the branch assigns now.

The third branch must stay as it is. A unit that is neither chassis nor accessory but has the flag set has no class label to put in front, so it keeps the plain Bundle title. When none of the three conditions holds, no branch runs and outTitle keeps the title it already had. Percent signs or other odd characters in a translation do no harm, since the translated texts are arguments to String.format and never part of the pattern.

Two comments become false with this behaviour and have to follow: the one above the chain, which promises the plain Chassis title, and the file's opening description, which speaks of one label replacing the title. Nothing that other code relies on moves. The parent class tests whether an instance is of this type, and neither the class name nor its place in the hierarchy changes. The combined title is longer than any single label, so it still has to be checked that the header has room for it in the longer languages.

A test should pin down the combinations that matter: chassis and accessory each with the flag true, expecting both labels in that order, and each with the flag false and with it null, expecting the class label alone. One further case with another equipment class and the flag true should expect the plain Bundle label, which guards the third branch against being routed through the helper by mistake.

@@ -1,9 +1,10 @@
 /*
  * Sets header titles for archive unit inspector views. The title is first translated from the
  * property key that VariformUtils picks for the inspector and header variform. For the
- * FORM_ARUFV_ICON header it is then replaced by a Chassis, Accessory or Bundle label. That label
- * comes from the equipment class and the payload-equipment flag that the inspector controller on
- * the parent command holds.
+ * FORM_ARUFV_ICON header it is then replaced by a Chassis, Accessory or Bundle label. A chassis or
+ * an accessory that carries payload equipment shows the Bundle label in parentheses after its own.
+ * The labels follow from the equipment class and the payload-equipment flag that the inspector
+ * controller on the parent command holds.
  */
 package com.talbero.inventory.ulc.server.application.view.form.inspector;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArchiveUnitInspectorVariformUiCommandLayoutStrategy extends UlcUnitInspectorVariformUiCommandLayoutStrategy {
+
+  /**
+   * Shape of the title of a chassis or an accessory that carries payload equipment: the label of the
+   * equipment class, followed by the bundle label in parentheses.
+   */
+  private static final String EQ_CLASS_WITH_BUNDLE_FORMAT = "%s (%s)";
 
 
   @Nullable
@@ -53,13 +60,14 @@
           // Only a stored Boolean.TRUE counts as a bundle; null or false does not.
           boolean isBundle = Boolean.TRUE.equals(inspector.getFieldValueBelongingToEntity("ArchiveUnitFacilityVisit", qualifiedField));
 
-          // Chassis wins over accessory, and accessory wins over bundle. A chassis whose facility
-          // visit also carries payload equipment therefore gets the Chassis title. When none of
-          // the three applies, the translated title stays.
+          // The equipment class leads the title. A chassis or an accessory whose facility visit
+          // also carries payload equipment gets the bundle label added to its own, and any other
+          // equipment class with payload equipment gets the bundle label alone. When none of the
+          // three applies, the translated title stays.
           if (isChassis) {
-            outTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.CHASSIS);
+            outTitle = addBundleLabel(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.CHASSIS), isBundle);
           } else if (isAccessory) {
-            outTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.ACCESSORY);
+            outTitle = addBundleLabel(FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.ACCESSORY), isBundle);
           } else if (isBundle) {
             outTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.BUNDLE);
           }
@@ -69,4 +77,19 @@
     return outTitle;
   }
 
+  /**
+   * Adds the translated bundle label to the label of an equipment class.
+   *
+   * @param inEqClassTitle the translated label of the equipment class
+   * @param inIsBundle     whether the archive unit carries payload equipment
+   * @return the label of the equipment class, followed by the bundle label if the unit is a bundle
+   */
+  private static String addBundleLabel(String inEqClassTitle, boolean inIsBundle) {
+    if (!inIsBundle) {
+      return inEqClassTitle;
+    }
+    String bundleTitle = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.BUNDLE);
+    return String.format(EQ_CLASS_WITH_BUNDLE_FORMAT, inEqClassTitle, bundleTitle);
+  }
+
 }
